The filter option labels are meant to be colored by category, such as the bloatware, unsafe, expert, safe and advanced options each in their own color, and plain options in white in dark mode or dark grey in light mode. In practice every label appears black unless it is the selected one, which is white on the gradient. The category colors and the dark-mode color never reach the screen. Unselected labels should keep the color their category or theme calls for, and only the selected label should switch to white on the highlighted background.

In onBindViewHolder the label's text color is set twice in a row. First a chain of StringsKt.equals checks compares appOption, ignoring case, against the bloatware category strings and picks colorMagentaPink, colorRed, color_expert, color_safe or colorLightBlue. Failing those, it picks white in dark mode and colorDarkGrey otherwise. Right after that, the selection block calls setTextColor again on every path. A selected option gets white. A non-selected option gets black, and when appType is empty every option gets black. Nothing in between uses the first color, so the whole category chain is overwritten before the view is drawn. That is the bug: the adapter computes a category color and then throws it away.

Two examples show it. Take appType "Safe" and an option equal to the nav_item_bloatware_unsafe string. Today the chain sets colorRed. The option does not match "Safe" after trimming, so the else branch sets the grey border and black, and the label shows black. The option matching "Safe" gets color_safe from the chain and then white on the gradient from the selection block. With an empty appType, an ordinary option in dark mode first gets white and then black on the grey border. That is presumably hard to read on a dark background, and it is exactly the case the dark-mode branch exists for.

My fix is to decide the color in one place. The selected state keeps white text on bg_gradient_round_corner, because the gradient needs white for contrast and the click handler already styles a tapped label the same way. The non-selected state, whether appType is empty or just different, keeps bg_grey_round_border but uses the category or theme color instead of black. That is the only visible change: unselected labels stop being black. Category options show their own color. Other options show white in dark mode and colorDarkGrey in light mode, exactly as the existing chain already chooses.

I move the category chain into a small private helper, getOptionColor, which returns the resolved color int for an option. I could keep the chain inline and just delete the black setTextColor calls. But then correctness would depend on the order of two separate blocks, and a later edit could overwrite the color again without anyone noticing. Computing the color once into a local, optionColor, and using it explicitly in the unselected branch makes the dependency visible. The helper picks a resource id and calls ContextCompat.getColor once at the end, instead of repeating getColor in every branch. It keeps the comment about case-insensitive matching, since that behavior does not change.

I also fold the two unselected branches into one. Today the empty-appType else and the non-matching else do the same thing: grey border plus black. With a boolean selected computed as "appType not empty and trimmed appType equals trimmed appOption ignoring case", there is a single if/else. The short-circuit still keeps StringsKt.trim away from a null appType, just as the outer TextUtils.isEmpty check did. The comment about " Safe " selecting "safe" remains accurate and stays where it is, now above that boolean. The class header comment gets a short clause saying unselected labels keep their category color, so it describes the real behavior.

Some edge cases. Matching stays case-insensitive and untrimmed for colors, but case-insensitive and trimmed for selection, exactly as now. An option with surrounding spaces can therefore still be selected but will not get a category color. I keep that unchanged rather than widen the fix. A null appOption behaves as before: StringsKt.equals tolerates it, and the trim in the selection comparison would fail just as it does today. The click handler is untouched. A tapped label still turns white on the gradient immediately. When it is later rebound without being selected, it now returns to its category color instead of black.

Nothing outside onBindViewHolder changes apart from the new private helper and the header comment. getItemCount, onCreateViewHolder, the listener interface and the public fields keep their names and behavior, so constructing the adapter and receiving onFilterSelected work as before.

A test should bind a holder for each category option with a non-matching appType and assert the label's current text color equals the matching category color. It should bind a plain option in light and dark mode and expect colorDarkGrey and white. It should bind the option equal to the trimmed appType and expect white text on the gradient. It should also cover an empty appType, where every option shows the grey border and its own color.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows filter option strings as tappable labels, colored by category,
- * with the one matching appType highlighted. onCreateViewHolder inflates an item view, and
+ * with the one matching appType highlighted in white on a gradient while unselected labels keep
+ * their category color. onCreateViewHolder inflates an item view, and
  * onBindViewHolder styles its label. It also installs a click handler that highlights the label
  * and, half a second later on the main thread, sends the position and text to the
  * FilterSelectionListener. The appsOptions list is read on every call, so its size and contents
@@ -80,37 +81,21 @@
 
         holder.getLabel().setText(appOption);
 
-        // Category options are matched against string resources ignoring case, so an option
-        // differing from a resource only in letter case still gets that category's color.
-        if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware), true)) {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.colorMagentaPink));
-        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_unsafe), true)) {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_expert), true)) {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.color_expert));
-        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_safe), true)) {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.color_safe));
-        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_advanced), true)) {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
-        } else if (Utils.enableDarkMode(context)) {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey));
-        }
+        // Unselected labels keep this category or theme color; only the selected label is
+        // switched to white on the gradient.
+        final int optionColor = getOptionColor(appOption);
 
         // TextUtils.isEmpty is true for null or empty, so either gives every option the grey
         // border; otherwise an appType of " Safe " marks the option "safe" as selected.
-        if(!TextUtils.isEmpty(appType)) {
-            if (StringsKt.equals(StringsKt.trim((CharSequence) appType).toString(), StringsKt.trim((CharSequence) appOption).toString(), true)) {
-                holder.getLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_round_corner));
-                holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.getLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_round_border));
-                holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+        final boolean selected = !TextUtils.isEmpty(appType)
+                && StringsKt.equals(StringsKt.trim((CharSequence) appType).toString(), StringsKt.trim((CharSequence) appOption).toString(), true);
+
+        if (selected) {
+            holder.getLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_round_corner));
+            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.getLabel().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_round_border));
-            holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.getLabel().setTextColor(optionColor);
         }
 
         // Handle the click event on the option label
@@ -128,6 +113,31 @@
         });
     }
 
+    /**
+     * Text color for an unselected option. Category options are matched against string resources
+     * ignoring case, so an option differing from a resource only in letter case still gets that
+     * category's color; other options are white in dark mode and dark grey otherwise.
+     */
+    private int getOptionColor(final String appOption) {
+        final int colorRes;
+        if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware), true)) {
+            colorRes = R.color.colorMagentaPink;
+        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_unsafe), true)) {
+            colorRes = R.color.colorRed;
+        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_expert), true)) {
+            colorRes = R.color.color_expert;
+        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_safe), true)) {
+            colorRes = R.color.color_safe;
+        } else if(StringsKt.equals(appOption, context.getResources().getString(R.string.nav_item_bloatware_advanced), true)) {
+            colorRes = R.color.colorLightBlue;
+        } else if (Utils.enableDarkMode(context)) {
+            colorRes = R.color.white;
+        } else {
+            colorRes = R.color.colorDarkGrey;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return appsOptions.size();
